Parsing a message element goes wrong when it contains an element we don't recognise. The unknown element is reported, but whatever sits inside it is still read as if it belonged to the message. Parameters can be picked up from the wrong place, real ones lost, or parsing can stop before the message closes. The same happens with anything nested inside a parameter. Content inside an unrecognised element, or nested in a parameter, should have no effect on the parsed message. One report for the outermost unrecognised element is enough. Well-formed messages without such content must parse as they do today.

The weak spot is what happens after an unrecognised start tag. Both `fromXML` and `fromXMLParameterReferences` call `addUnhandledElement` with the element's local name, the logger and the class name, then carry on with the loop. The reader is not among those arguments, so the call has no way to move it past the element. The next event the loop sees is the first thing inside the unknown element, and the loop treats it as ordinary content of the message or of the `paramRef` block.

That matters because both loops decide by local name alone and keep no record of depth. A start tag called `paramRef` is handled the same way whether it is a direct child of the message or buried three levels down in something we claim not to handle. The end tags are worse: the first closing tag with the expected name ends the method, even when it closes a nested element that merely shares the name.

Take a message with the name `m` whose only child is an `extra` element, which holds a `paramRef` with one `parameter`. Today `extra` is reported, then the inner `paramRef` start tag reaches `fromXML` and goes to the helper, and the list ends up with one reference that the message never declared at its own level. With the new lines `extra` is reported, everything down to its closing tag is consumed, and the next structural event is the closing `message` tag. The list is empty, which is right.

The second example loses data. Inside a `paramRef` there is an `extra` element holding an empty `paramRef`, followed by a genuine `parameter`. Today the helper reports `extra`, reports the inner `paramRef`, and then returns on the inner closing tag. The genuine `parameter` lands in the `fromXML` loop, which knows only `paramRef`, so it is reported as unhandled and the list has zero entries. With the new lines the helper moves past `extra` as a whole, reads the `parameter`, and returns at the outer closing tag with one entry.

A nested `message` inside an unknown child has a similar effect on `fromXML`: its closing tag makes the method return early, with the reader still inside the outer message. `InvokeWebServiceActionType` creates a `MessagePart` and passes it its own reader, so it probably goes on reading from that position and meets the leftovers of the message. Leaving the reader on the proper closing tag is therefore as important as getting the list right.

The remedy is to consume the whole subtree once an element is judged unhandled. A small private method counts depth from one, adds one per start tag, subtracts one per end tag, and returns at zero. I prefer counting to comparing names, since name matching is exactly what fails when an element contains another of the same name. Adding depth counters to the two existing loops would also work, but it would mix the bookkeeping with the recognition of elements in both places, and one shared routine is easier to trust.

Parameters need the same care. The existing comment says `ParameterReference.fromXML` reads only attributes, so anything inside a `parameter` arrives in the helper's loop, and a `parameter` nested in another is added as a sibling. I move the handling of one parameter into its own method, which builds and appends the reference as now, then reads on to that element's end tag, reporting and skipping any child. This rests on the comment being right; if that call ever consumed the end tag itself, the new loop would read too far, so I should confirm it in `ParameterReference` first.

One visible difference is in reporting. At present the unknown descendants of an unknown element are each passed to `addUnhandledElement` as the loop runs over them. From now on only the outermost one is. I accept that: the outer name tells a reader where the unexpected content starts, and its descendants have no meaning of their own here. Children of a parameter are still reported, including a nested `parameter`, which now counts as unhandled.

Truncated input keeps its outcome. If the reader runs out of events in either new method, it throws the same `XMLStreamException` with "Invalid MessagePart element" that the existing helper throws. I leave the name checks on `message` and `paramRef` closing tags alone, because they do no harm once nested tags cannot reach them. The comments on who consumes which closing tag do need correcting, as parameter end tags no longer arrive in the `paramRef` loop.

Tests should pin down both examples, a `message` nested in an unknown child with the reader checked to be on the outer closing tag afterwards, and a `parameter` inside a `parameter` giving one reference. An unknown element containing another of its own name guards the depth count. A plain message with two `paramRef` blocks should still yield all its references in document order.

@@ -2,7 +2,8 @@
  * Models a message element with a required name and a list of parameter references. fromXML reads
  * the name from the attributes, then calls fromXMLParameterReferences for each paramRef child.
  * That helper builds a ParameterReference for each parameter element and appends it to one shared
- * list. Externalization writes the name, then the list, then base-class state.
+ * list. Elements that are not recognised are reported and skipped with everything inside them.
+ * Externalization writes the name, then the list, then base-class state.
  */
 package oracle.bi.nanserver.svs.metadata.actions;
 
@@ -48,12 +49,13 @@
 					fromXMLParameterReferences(reader);
 				} else {
 					super.addUnhandledElement(n, logger, this.getClass().getName());
+					skipUnhandledSubtree(reader);
 				}
 				break;
 			case END_ELEMENT:
 				n = reader.getName().getLocalPart();
-				// Parsing ends at the closing message tag; closing paramRef tags are consumed by
-				// the helper and never reach this loop.
+				// Parsing ends at the closing message tag; closing tags of paramRef and of
+				// unhandled elements are consumed by the helpers and never reach this loop.
 				if ("message".equals(n)) {
 					return this;
 				}
@@ -65,8 +67,8 @@
 
 	/**
 	 * Runs with the reader on a paramRef start tag and returns at its matching end tag.
-	 * ParameterReference.fromXML reads only attributes, so each parameter end tag arrives here and
-	 * is skipped because its name is not paramRef.
+	 * Each child is consumed up to its own end tag, so a paramRef nested in an unhandled element
+	 * cannot end the block early.
 	 */
 	private void fromXMLParameterReferences(XMLStreamReader reader) throws XMLStreamException {
 		while (reader.hasNext()) {
@@ -74,11 +76,10 @@
 			case START_ELEMENT:
 				String n = reader.getName().getLocalPart();
 				if ("parameter".equals(n)) {
-					ParameterReference parameterReference = new ParameterReference();
-					parameterReference.fromXML(reader);
-					this.parameterReference.add(parameterReference);
+					fromXMLParameterReference(reader);
 				} else {
 					super.addUnhandledElement(n, logger, this.getClass().getName());
+					skipUnhandledSubtree(reader);
 				}
 				break;
 			case END_ELEMENT:
@@ -90,6 +91,50 @@
 			}
 		}
 		// Reached when the stream ends inside a paramRef block.
+		throw new XMLStreamException("Invalid MessagePart element");
+	}
+
+	/**
+	 * Runs with the reader on a parameter start tag and returns at its matching end tag.
+	 * ParameterReference.fromXML reads only attributes, so anything nested in the parameter
+	 * arrives here, where it is reported and skipped.
+	 */
+	private void fromXMLParameterReference(XMLStreamReader reader) throws XMLStreamException {
+		ParameterReference parameterReference = new ParameterReference();
+		parameterReference.fromXML(reader);
+		this.parameterReference.add(parameterReference);
+		while (reader.hasNext()) {
+			switch (reader.next()) {
+			case START_ELEMENT:
+				super.addUnhandledElement(reader.getName().getLocalPart(), logger, this.getClass().getName());
+				skipUnhandledSubtree(reader);
+				break;
+			case END_ELEMENT:
+				return;
+			}
+		}
+		throw new XMLStreamException("Invalid MessagePart element");
+	}
+
+	/**
+	 * Runs with the reader on the start tag of an unhandled element and returns at its matching
+	 * end tag. Counts depth, since the element may contain others of the same name.
+	 */
+	private void skipUnhandledSubtree(XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (reader.hasNext()) {
+			switch (reader.next()) {
+			case START_ELEMENT:
+				depth++;
+				break;
+			case END_ELEMENT:
+				depth--;
+				if (depth == 0) {
+					return;
+				}
+				break;
+			}
+		}
 		throw new XMLStreamException("Invalid MessagePart element");
 	}
 
